The write-settings test repeats the same steps twice: pick a track, accept the dialog that explains the missing permission, and let the screen settle. Only the first round checks that the system settings screen really opens with request code 50. The second round, for the alarm sound, never checks it. Both rounds should go through one shared path, and both should be held to the same checks.

In `withoutWriteSettingsTheSoundIsSetOnceAllowedAndDroppedWhenRefused`, each round starts the same way while the write-settings app op is `MODE_ERRORED`. It calls `choose`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `host.settle()`. The first round, ringtone group 1, then takes `getNextStartedActivityForResult()`. It asserts the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the request code 50. The second round, alarm group 3, repeats the three steps but skips that check and goes straight to `setWriteSettings(MODE_ALLOWED)` and `onActivityResult(50, -1, null)`. The alarm round therefore feeds a result for request code 50 without ever showing that the screen asked for one. If the alarm path opened the wrong screen or used another request code, the test would still pass, as long as the pending sound got set.

The file already uses small private helpers for this kind of shared step: `choose`, `setWriteSettings` and `lastBroadcast`. A new helper next to `setWriteSettings` fits that pattern. It chooses the track, accepts the dialog, settles, and asserts the started activity's action and request code. Both rounds then call it. I prefer this to a loop over the two rounds. The rounds differ after the settings screen opens: one refuses and then allows late, the other allows before the result comes. A loop would need branches that hide that difference. I also keep the literal 50 in the `onActivityResult` calls. Making it a named constant would touch more of the file for no gain in coverage.

The helper relies on `getNextStartedActivityForResult()` taking entries from a queue. The first round takes its own entry, so the alarm round's call sees the intent that the second dialog click started. If the alarm round started nothing, the helper would probably hit a null `IntentForResult`. That failure is exactly what the test should now pin down. The dialog cast stays as it is. It still reads the latest dialog, which after the second `choose` is the one for the alarm sound.

Take group 3 on track 0 as an example. Today it produces a dialog click and a settle, with nothing asserted until the final `RINGTONE_SET` broadcast and the non-null default alarm URI. With the shared helper, the same input must also show a started activity whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose request code is 50. Only then does the test go on to the result and the broadcast. Group 1 gives exactly the assertions it gives today, now made inside the helper rather than inline.

No other test changes. The comments above each round still describe them correctly: "refused" drops the request and "allowed" sets the pending alarm sound. I only move the settings-screen check into the helper, so the test body stays about the permission outcome.

@@ -109,6 +109,19 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Chooses the track while writing system settings is denied, accepts the dialog that explains
+     * why, and checks that the settings screen is opened for request code 50.
+     */
+    private void chooseAndOpenWriteSettings(Audio617636 activity, int group, int index) {
+        choose(activity, group, index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+    }
+
     private String lastBroadcast() {
         // Returns null when nothing has been broadcast, so the no-broadcast tests can use it too.
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
@@ -156,12 +169,7 @@
         Audio617636 activity = host.launch(null).get();
 
         // refused: back from the settings screen without the permission drops the request
-        choose(activity, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        chooseAndOpenWriteSettings(activity, 1, 0);
         // The first result comes while the permission is still denied and drops the pending
         // request. The second result, though the permission is allowed by then, has nothing left
         // to set.
@@ -173,9 +181,7 @@
 
         // allowed: the pending alarm sound is set on return
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        choose(activity, 3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        chooseAndOpenWriteSettings(activity, 3, 0);
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Result code -1 is RESULT_OK; with the permission now allowed, the pending alarm sound is
         // set.
